The IAB TCF v2 vendor list carries stacks, its named groupings of purposes and special features, but the configuration model silently drops them when the list is parsed. A consent screen that wants to show purposes grouped as the list defines them has to read the JSON again. Make the stacks available from the parsed configuration, and let callers get the actual purposes and special features behind a given stack. Lists without stacks must keep loading, and unknown stacks or references must not fail. Lists that differ only in their stacks should no longer count as equal.

The constructor of IABConfigurationTCFV2 decides what survives parsing, because Gson fills only fields that match a key, here through SerializedName. The constructor has parameters for keys such as vendors, specialPurposes, dataCategories and tcfPolicyVersion, but none for stacks. Gson ignores keys without a matching field, so a list that defines stacks parses without complaint and the groupings are lost. That silence is the awkward part: nothing tells a caller that the information was in the file.

Take a list whose stacks key holds an entry "2" with the id 2, the purposes [2, 7] and an empty specialFeatures array, and whose purposes key has entries "2" and "7". Today the parsed object offers nothing for that entry, so a consent screen would have to parse the JSON a second time to learn that purposes 2 and 7 belong together. With the new field, stacks["2"] returns the entry, and getStackPurposes("2") returns the two purpose objects in the order 2, 7. getStackSpecialFeatures("2") returns an empty list, since the stack names no special features.

The simplest answer would be to expose the raw map and stop there. I don't think that is enough, because a stack refers to its members by JSON number, while the maps in this class are keyed by String. Every caller would have to convert each number with toString and decide what to do when the lookup finds nothing. That conversion is a detail of the list format, and this class exists to hide such details, so I put the two lookups next to the public properties and let them share one private helper, resolveStackMembers.

For the shape of the data I follow the pattern already in the class. The raw constructor field is nullable, a lazy value replaces null with an empty map, and a public property reads the lazy value, exactly as dataCategories does through dataCategoriesMap. A list without a stacks key therefore gives an empty stacks map rather than null. The entry type, ConfigStack, is nested in the configuration because only this format uses it, and nesting also avoids a clash with any class of that name in the package. Its array fields are nullable in raw form and read as empty lists when absent.

All parameters of ConfigStack have default values, as those of the outer class do. This matters for more than convenience: Kotlin then generates a constructor without arguments on the JVM, and Gson uses it to create the object. The id, name and description stay nullable, because there is no sensible substitute for a missing title, and an invented empty string could end up on a screen. The caller can see that the text is absent and choose a fallback.

A stack may refer to a number that the same list does not define. Suppose a stack "3" lists the purposes [2, 11] and the purposes map has "2" but no "11". getStackPurposes("3") then returns one purpose, the entry for 2, and leaves 11 out. Throwing would let one inconsistent reference break a whole screen, and a null in the result would push the check onto every caller. The raw numbers remain readable in ConfigStack.purposes, so code that wants to detect the mismatch can compare the sizes of the two lists.

An unknown stack key is treated in the same spirit. getStackPurposes("99") on a list without that stack returns an empty list, because the safe call on stacksMap gives null and orEmpty turns it into an empty list. An empty result can thus mean an unknown stack, a stack without purposes, or a stack whose purposes are all missing from the list. A caller that needs to tell these apart can look at stacks directly, and the handling of unknown stacks and missing entries is described in the comments on the functions.

I append the new constructor parameter after internalTcfPolicyVersion instead of placing it next to the other maps. Any code that constructs the class with positional arguments then keeps its meaning, and the default of null lets code that passes fewer arguments compile as before. The typealias IabConfigurationTcfV2 in SdkAliases.kt names this same class, so it needs no attention and gives its users the new members as well.

One side effect follows from using a constructor property in a data class. The generated equals, hashCode and toString take the stacks into account, so two lists that differ only there stop being equal. I consider that correct, since stacks are content of the vendor list like its data categories, in contrast to the number stored by setTcfVersion. Parsing also becomes stricter in one respect: a stacks key of the wrong JSON type, for instance a string where an object is expected, makes Gson fail, just as it would for dataCategories today.

I leave ConsentConfiguration alone. Adding stacks to that interface would force a decision on every other implementation, and there is probably at least one for a different version of the framework whose list has no such key. The consequence is that code holding only the interface type cannot reach the stacks and needs the concrete type. If the consent screen turns out to work purely through the interface, widening it is a separate step that still has to be checked against the other implementations.

Tests should parse small JSON strings with Gson rather than call the constructor, so that they pin down the key names as well. One case should check the stack with purposes [2, 7] for both members and their order, and another should do the same for a stack that names special features, because the two lookups read different maps and could easily be swapped. Further cases should cover a list without the stacks key, a stack without its arrays, a reference to a missing purpose, and an unknown stack key. A last case can confirm that two lists with different stacks compare as unequal.

@@ -3,7 +3,9 @@
  * through ConsentConfiguration with non-null defaults. Every raw field is nullable; each public
  * property reads a lazy value that substitutes an empty map, version 0 or policy version 2 when
  * the key is absent, computed once on first access. vendorCount is not parsed but returns whatever
- * number was last passed to setTcfVersion.
+ * number was last passed to setTcfVersion. Stacks, the list's named groupings of purposes and
+ * special features, name their members by number; getStackPurposes and getStackSpecialFeatures
+ * turn those numbers into the entries of this list.
  */
 package io.didomi.sdk
 
@@ -20,7 +22,8 @@
     @field:SerializedName("vendors") private val configVendors: Map<String, ConfigVendor>? = null,
     @field:SerializedName("specialPurposes") private val internalSpecialPurposes: Map<String, ConfigPurpose>? = null,
     @field:SerializedName("dataCategories") private val internalDataCategories: Map<String, ConfigPurpose>? = null,
-    @field:SerializedName("tcfPolicyVersion") private val internalTcfPolicyVersion: Int? = null
+    @field:SerializedName("tcfPolicyVersion") private val internalTcfPolicyVersion: Int? = null,
+    @field:SerializedName("stacks") private val internalStacks: Map<String, ConfigStack>? = null
 ) : ConsentConfiguration {
 
     /**
@@ -44,6 +47,9 @@
 
     override val dataCategories: Map<String, ConfigPurpose> get() = dataCategoriesMap
 
+    /** Specific to the TCF v2 vendor list, so it is not part of ConsentConfiguration. */
+    val stacks: Map<String, ConfigStack> get() = stacksMap
+
     override val vendorCount: Int get() = cmpStatus
 
     override val features: Map<String, ConfigPurpose> get() = featuresMap
@@ -51,6 +57,27 @@
     override val lastUpdated: String? get() = internalLastUpdated
 
     override val tcfPolicyVersion: Int get() = tcfPolicyVersionValue
+
+    /**
+     * Returns the purposes grouped by the stack stored under stackId, in the order the stack names
+     * them. An unknown stack gives an empty list, and a purpose missing from this vendor list is
+     * left out.
+     */
+    fun getStackPurposes(stackId: String): List<ConfigPurpose> =
+        resolveStackMembers(stacksMap[stackId]?.purposes, purposesMap)
+
+    /**
+     * Returns the special features grouped by the stack stored under stackId, with the same
+     * handling of unknown stacks and missing entries as getStackPurposes.
+     */
+    fun getStackSpecialFeatures(stackId: String): List<ConfigPurpose> =
+        resolveStackMembers(stacksMap[stackId]?.specialFeatures, specialFeaturesMap)
+
+    /** Stacks name their members by number, while the maps of the vendor list have String keys. */
+    private fun resolveStackMembers(
+        memberIds: List<Int>?,
+        entries: Map<String, ConfigPurpose>
+    ): List<ConfigPurpose> = memberIds.orEmpty().mapNotNull { entries[it.toString()] }
 
     private val versionValue by lazy {
         internalVersion ?: 0
@@ -84,6 +111,10 @@
         internalDataCategories ?: emptyMap()
     }
 
+    private val stacksMap by lazy {
+        internalStacks ?: emptyMap()
+    }
+
     /**
      * Defaults to 2 when tcfPolicyVersion is absent, unlike the vendor list version, which
      * defaults to 0.
@@ -99,4 +130,20 @@
     override fun setTcfVersion(tcfVersion: Int) {
         cmpStatus = tcfVersion
     }
+
+    /**
+     * One entry of the stacks key. The texts stay null when absent; the member numbers are read as
+     * empty lists instead.
+     */
+    data class ConfigStack(
+        @field:SerializedName("id") val id: Int? = null,
+        @field:SerializedName("name") val name: String? = null,
+        @field:SerializedName("description") val description: String? = null,
+        @field:SerializedName("purposes") private val internalPurposes: List<Int>? = null,
+        @field:SerializedName("specialFeatures") private val internalSpecialFeatures: List<Int>? = null
+    ) {
+        val purposes: List<Int> get() = internalPurposes ?: emptyList()
+
+        val specialFeatures: List<Int> get() = internalSpecialFeatures ?: emptyList()
+    }
 }
